When loading an ad fails, the reported outcome can be wrong, unexplained or missing. Content that carries no video is reported as an end card failure. If there is nothing to fetch media with, the load ends in silence, with neither success nor failure. A content reply whose parsing throws is never reported as a parse failure. A malformed content option is swallowed, and failed downloads leave no reason beside the error code. Each of these loads should end in a failure with the fitting existing code, and the log should say why, so integrators can diagnose it.

I start with the end of the download queue, because the reported code is plainly wrong there. Once the index reaches the queue size, the present lines test whether `rtbContent?.video?.isValid()` equals true, and in the other branch whether it equals false. Everything that is neither falls through to `END_CARD_ACQUISITION_FAILURE`. The only way to be neither is for the expression to be null, which means there is no content or no video.

So take content with a null video and a null end card. The first comparison is null against true, which does not hold. The second is null against false, which does not hold either, and the load fails with the end card code although no end card was ever involved. Under the new condition, `isValid() != true` holds for null, so the same input gives `VIDEO_ACQUISITION_FAILURE` and the logged reason "content has no video".

Flattening that branch also makes it readable. There are three outcomes: the video is unusable, the end card is unusable, or all is well. The end card test becomes `isValid() == false`, which is false for a null end card, so content without an end card still succeeds. A valid end card succeeds as well, and an invalid one still fails with the end card code. `LOADED` tracking still goes out immediately before `notifyPrepareSuccess`, now in one place instead of two.

The second gap is in `prepareContentUrls`. All the work after listing the URLs sits inside `downloadManager?.let`, and there is no other branch. If the manager is null, the method simply returns and nothing is notified, so whoever waits for this load waits for good. The comment on the field even describes this as a state in which URLs are listed but no download starts, and the comment on `destroy` says a later prepare ends up there.

I add an `?: run` branch that reports a failure. The `let` block ends with a call to `processDownloadQueue`, which returns `Unit`, so its result is never null and the fallback runs only when the manager itself is missing. For the code I choose `VIDEO_ACQUISITION_FAILURE`: without a manager the video cannot be obtained, and inventing a new error type would mean touching a shared definition that other code probably maps on. The reason text tells the two situations apart.

The third gap is in the loader listener. A reply whose parser returns null is already reported as `DISTRIBUTION_INFORMATION_PARSE_FAILURE`, but a thrown exception leaves `finishLoad` before any notification. The worker setup wraps the very same `RtbContent.getRtbContent` call in a try block, so an exception from it is evidently considered possible. Catching it in the listener and treating it like a null result gives both cases the same code, and the exception goes into the reason. I do not add a retry for it, since an unparsable reply fails at once today and sending the same request again is unlikely to help.

As an example, suppose the parser throws on a truncated body. Today the exception escapes the listener and no prepare result follows from these lines. Afterwards `content` is null, the reason reads "reply parsing threw" followed by the exception, and the parse failure code is reported. If the parser returns null instead, the code is the same as now and the reason is "reply holds no usable content".

The content option read during setup has a related weakness, since its catch block holds nothing but an ignore comment. Falling back is right there and I keep it: `rtbContent` is not assigned when the parser throws, exactly as before. What is missing is a trace. I log when the option holds text but the parser throws or yields nothing. I check for a non-blank option in both cases, because an absent option is an ordinary configuration and must not fill the log with errors.

For downloads that fail, the listener sends an info event and moves on, so by the time the queue reports a result the error message is no longer at hand. I collect one short entry per failed item in `downloadErrors`, built from `downloadIndex` and `response.errorMessage`. The entry is added before the index advances, so the number names the item that actually failed. If item 0 fails with the message "timeout" and the video is therefore invalid, the code remains the video code as today, and the reason becomes "video is not usable, item 0: timeout".

I considered logging each download failure on its own and leaving the final report bare. That would scatter the explanation over several lines and make an opt-out image failure look as serious as a missing video, although the queue's verdict rests on the video and the end card alone. Collecting the entries means they surface only when the load really fails. The list has to be cleared whenever a new queue is prepared, otherwise an old failure would explain a new one, and `destroy` clears it along with the rest of the state.

All these paths go through one small function, `failPrepare`, which logs the code and the reason and then calls `notifyPrepareFailed` with the same `AdNetworkError` arguments as now. I keep the text in the log and out of the error object, because these lines only ever construct that object from a key and a code, and I do not want to assume it takes a message. Logging uses `logError`, which the listener probably already relies on for failed responses.

The two request failures, a request that cannot be started and a failed response after the retry, keep their codes. The retry limit is untouched as well. Since `retryCount` is incremented before the check, it stands at 2 when the final failure is reported, so I can name it in the reason as the attempt number. The timeout case still has its own code, chosen by the same `isTimeout` test.

One side effect deserves attention. A content reply that arrives after `destroy` now finds no manager and reports a failure where it used to be silent, and a late download callback would carry the video code instead of the end card one. The base class probably copes with a failure notice at that point, since the late download path can already produce one, but this still has to be checked. I correct the comments on the manager field, on `destroy` and on the download listener so they describe the new behaviour.

A test should pin down that content without a video gives the video code, that an invalid end card beside a valid video still gives the end card code, and that a null end card succeeds with `LOADED` sent first. It should also prepare without a download manager and expect exactly one failure, and feed the listener a reply that makes the parser throw and expect the parse failure code. Finally, two loads in a row, the first with a failed download, should show that the second reason contains nothing from the first.

@@ -80,10 +80,14 @@
     var rtbContent: RtbContent? = null
 
     /**
-     * Created in initWorker and nulled by destroy; while it is null, prepareContentUrls lists URLs
-     * but starts no downloads.
+     * Created in initWorker and nulled by destroy; while it is null, nothing can be fetched and
+     * prepareContentUrls reports a video acquisition failure.
      */
     private var downloadManager: AdfurikunAdDownloadManager? = null
+    /**
+     * One entry per failed download of the current queue, used to explain a prepare failure.
+     */
+    private val downloadErrors = ArrayList<String>()
     /**
      * Ordered queue of media to fetch: video first, then end-card image, then opt-out image, each
      * added only when present.
@@ -134,13 +138,19 @@
             // ignore
         }
 
+        val contentOption = adOptions?.getString(KEY_CONTENT)
         try {
             // When the options already carry content, prepareLoad skips the network request and
             // goes straight to downloads.
-            rtbContent =
-                RtbContent.getRtbContent(adOptions?.getString(KEY_CONTENT))
+            rtbContent = RtbContent.getRtbContent(contentOption)
+            if (rtbContent == null && !contentOption.isNullOrBlank()) {
+                logError("content option holds no usable content")
+            }
         } catch (e: Exception) {
-            // ignore
+            // An absent option is normal, so only a malformed one is logged.
+            if (!contentOption.isNullOrBlank()) {
+                logError("content option could not be parsed: $e")
+            }
         }
 
         downloadManager =
@@ -654,10 +664,10 @@
             if (retryCount <= 1) {
                 requestContent()
             } else {
-                notifyPrepareFailed(AdNetworkError(
-                    adNetworkKey,
-                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE.code
-                ))
+                failPrepare(
+                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE,
+                    "content request could not be started on attempt $retryCount"
+                )
             }
         }
     }
@@ -688,34 +698,26 @@
         if (size <= downloadIndex) {
             downloadIndex = 0
 
-            // LOADED tracking is sent right before every prepare success.
-            if (rtbContent?.video?.isValid() == true) {
-                if (rtbContent?.endCard == null) {
-                    sendTracking(RtbTrackingEventType.LOADED)
-                    notifyPrepareSuccess()
-                } else {
-                    if (rtbContent?.endCard?.isValid() == true) {
-                        sendTracking(RtbTrackingEventType.LOADED)
-                        notifyPrepareSuccess()
-                    } else {
-                        notifyPrepareFailed(AdNetworkError(
-                            adNetworkKey,
-                            RtbErrorType.END_CARD_ACQUISITION_FAILURE.code
-                        ))
-                    }
-                }
+            val details =
+                if (downloadErrors.isEmpty()) "no download error"
+                else downloadErrors.joinToString("; ")
+
+            if (rtbContent?.video?.isValid() != true) {
+                // Content without any video is a video failure too, whatever its end card is.
+                failPrepare(
+                    RtbErrorType.VIDEO_ACQUISITION_FAILURE,
+                    if (rtbContent?.video == null) "content has no video"
+                    else "video is not usable, $details"
+                )
+            } else if (rtbContent?.endCard?.isValid() == false) {
+                failPrepare(
+                    RtbErrorType.END_CARD_ACQUISITION_FAILURE,
+                    "end card is not usable, $details"
+                )
             } else {
-                if (rtbContent?.video?.isValid() == false) {
-                    notifyPrepareFailed(AdNetworkError(
-                        adNetworkKey,
-                        RtbErrorType.VIDEO_ACQUISITION_FAILURE.code
-                    ))
-                } else {
-                    notifyPrepareFailed(AdNetworkError(
-                        adNetworkKey,
-                        RtbErrorType.END_CARD_ACQUISITION_FAILURE.code
-                    ))
-                }
+                // LOADED tracking is sent right before every prepare success.
+                sendTracking(RtbTrackingEventType.LOADED)
+                notifyPrepareSuccess()
             }
             return
         }
@@ -769,6 +771,7 @@
         downloadManager?.let { manager ->
             downloadIndex = 0
             manager.getPrepareAdList()?.clear()
+            downloadErrors.clear()
 
             rtbContent?.also {
                 it.video?.setDlVideoPath(null)
@@ -777,7 +780,24 @@
             }
 
             processDownloadQueue()
-        }
+        } ?: run {
+            // Returning silently here would leave the load without any result.
+            failPrepare(
+                RtbErrorType.VIDEO_ACQUISITION_FAILURE,
+                "download manager is not available"
+            )
+        }
+    }
+
+    /**
+     * Logs why the load failed, then reports the failure with the code of the given type.
+     */
+    private fun failPrepare(errorType: RtbErrorType, reason: String) {
+        logError("prepare failed with code ${errorType.code}: $reason")
+        notifyPrepareFailed(AdNetworkError(
+            adNetworkKey,
+            errorType.code
+        ))
     }
 
     /**
@@ -846,11 +866,13 @@
 
     /**
      * After destroy, rtbContent and downloadManager are null, so isPrepared is false. A later
-     * prepare requests content but starts no downloads until initWorker runs again.
+     * prepare requests content but then reports a failure, as nothing can be downloaded until
+     * initWorker runs again.
      */
     override fun destroy() {
         super.destroy()
 
+        downloadErrors.clear()
         downloadIndex = 0
         downloadManager?.destroy()
         downloadManager = null
@@ -878,15 +900,15 @@
                             requestContent()
                         } else {
                             if (response?.isTimeout() == true) {
-                                notifyPrepareFailed(AdNetworkError(
-                                    adNetworkKey,
-                                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_TIMEOUT.code
-                                ))
+                                failPrepare(
+                                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_TIMEOUT,
+                                    "content request timed out on attempt $retryCount"
+                                )
                             } else {
-                                notifyPrepareFailed(AdNetworkError(
-                                    adNetworkKey,
-                                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE.code
-                                ))
+                                failPrepare(
+                                    RtbErrorType.DISTRIBUTION_INFORMATION_ACQUISITION_FAILURE,
+                                    "content request failed on attempt $retryCount"
+                                )
                             }
                         }
 
@@ -894,16 +916,22 @@
                     }
 
                     // The reply body is parsed by the same RtbContent.getRtbContent that
-                    // initWorker uses for options.
-                    val content = RtbContent.getRtbContent(response.data)
+                    // initWorker uses for options. A parser exception counts as a parse failure.
+                    var parseProblem = "reply holds no usable content"
+                    val content = try {
+                        RtbContent.getRtbContent(response.data)
+                    } catch (e: Exception) {
+                        parseProblem = "reply parsing threw $e"
+                        null
+                    }
                     if (content != null) {
                         rtbContent = content
                         prepareContentUrls()
                     } else {
-                        notifyPrepareFailed(AdNetworkError(
-                            adNetworkKey,
-                            RtbErrorType.DISTRIBUTION_INFORMATION_PARSE_FAILURE.code
-                        ))
+                        failPrepare(
+                            RtbErrorType.DISTRIBUTION_INFORMATION_PARSE_FAILURE,
+                            parseProblem
+                        )
                     }
                 }
             }
@@ -914,7 +942,8 @@
 
     /**
      * Each finished download, cached or fresh, records its file paths and sends an info event,
-     * while a failure only reports. In every case downloadIndex advances and the queue continues,
+     * while a failure is reported and its message kept in downloadErrors for the final result.
+     * In every case downloadIndex advances and the queue continues,
      * so one failed file does not stop the rest.
      */
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener {
@@ -928,6 +957,8 @@
                         applyDownloadedPaths(response.contentsUrl, response.contentFilePath)
                         sendImageRewardDownloadSuccess(response)
                     } else {
+                        // Added before downloadIndex advances, so it names the failed item.
+                        downloadErrors.add("item $downloadIndex: ${response.errorMessage}")
                         sendImageRewardDownloadFailed(response)
                     }
 
